The home tab tests check the icon and card caches from only two angles. They check that a seeded cache survives failed requests, and that a successful load writes the cache. Two things are never pinned down. One is that stale cached entries are actually replaced once the server answers. The other is that what one session loads and caches is what the next session shows when the server is down. A regression in either would go unnoticed. Add cases for both, so the cache is tested as a full round trip across a restart.

Today the only test that starts the tab with cached items already in the caches is the failure case. It writes a one-item icon list under MAINTOPDATALIST and a one-item card list under MAINACTIVITYLIST. It then overrides both home routes so that they fail, and checks that the seeded names stay on screen while the two failure toasts appear. Separately, iconGridIsLoadedAndCached and recommendedCardsAreShown check that a successful load puts the loaded names into the same preferences. Both halves of the cache are touched, but never together, and never with stale data in place while the server is healthy.

That leaves two gaps. First, nothing asserts that a successful load removes what the cache held before. If the tab appended loaded items to the cached ones, or merged the lists, or skipped the write when a cache already existed, every current test would still pass. iconGridIsLoadedAndCached starts from an empty cache, and its assertion is a contains check for the loaded name. Second, nothing checks that the cache written by a real load can be read back by a later activity. The failure test seeds JSON by hand, so it proves the tab can read that hand-written shape. It does not prove it can read what it writes itself.

For the first gap I want a case that seeds the same two cached entries, 缓存图标 and 缓存卡片, leaves the server up, and waits for the loaded lists through startLoaded. Then both cached names must be gone from the screen. The screen check alone is weak, because find only walks the visible tree, so a stale card scrolled out of view would also come back null. So the case also asserts that neither preference string contains the stale name any more. That part is checked against stored data, not layout. For example, with MAINTOPDATALIST seeded to the single 缓存图标 entry, the present suite has no case that notices if the string still holds 缓存图标 after 关于我们 arrives. The new case fails exactly then.

For the second gap the test needs a restart. The tearDown already shows the safe order: wait for pending replies with awaitReplies, then pause, stop and destroy the controller. A small restart helper does the same and then calls start again. The new controller and activity replace the old ones in the fields, so tearDown later destroys the second activity and not the first. The test calls startLoaded, which proves 关于我们 and 每日步行挑战 came from the server and so were written to the caches. It then makes both home routes fail and restarts. Both names must show at once and must still be there after both failure toasts, the same shape as the existing failure test.

Making the routes fail now happens in two tests, and seeding the stale caches happens in two tests. So I pull both into private helpers, seedCaches and failHomeRoutes, and have the existing failure test call them. Its JSON, route handlers, toast texts and assertions stay exactly as they are, so nothing about that test loosens. Its comment still describes what happens, because the helpers do the same thing in the same order. failHomeRoutes keeps the throwing lambda for /home/recommended, which reaches the app as Internal Server Error.

I considered putting the restart inline in the one test that needs it. A named helper keeps the ordering rule in one place: replies are awaited before destroy, and tearDown relies on that for the same reason. It also makes it obvious that the controller field is reassigned. Another idea was to simulate a restart by clearing the adapters instead of building a new activity. That would not exercise the read path on create, which is the point of the test.

The new offline-style test overrides routes with server.on, so it keeps the try/finally that calls HomeApi.register(server), as the existing test does. Otherwise later tests would find the home routes broken. In the restart test the override happens after startLoaded has finished. The first activity's loads have already landed by then, since waitFor only returns once both names are visible. awaitReplies inside restart covers anything else still in flight. So the failing handlers only affect the second activity.

There is an edge case in the restart test. If the failed icon request somehow cleared the cache before the activity read it, 关于我们 would not show on the first check. The existing failure test shows that cached entries are drawn immediately on start and survive the failures. So checking right after restart, and again after the toasts, matches how the tab probably behaves. The toast wait uses ShadowToast.showedToast, which only becomes true once the second activity's requests have failed. No failure toast can come from the first activity, because its requests succeeded.

The replacement test needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. Everything else it uses, such as prefs, startLoaded, find and assertFalse, is already in use in the file in the same way.

Nothing outside the test class changes. No helper name that other code could rely on is renamed, and no assertion in the existing cases is removed or weakened. The suite gains one case where stale cache must lose to a successful load, on screen and in storage. It gains another where content loaded by one activity must appear in the next one while the server is down.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,16 @@
 		// Waits for both an icon (关于我们) and a card (每日步行挑战) because the two lists come from
 		// separate requests, /home/icon_list and /home/recommended.
 		waitFor(() -> find("关于我们") != null && find("每日步行挑战") != null);
+	}
+
+	/**
+	 * Destroys the running activity once its replies have landed, the same way tearDown does, and
+	 * builds a new one, which reads whatever the first one left in the caches.
+	 */
+	private void restart() throws Exception {
+		awaitReplies();
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	/** Scrolls the home list down until the text shows. */
@@ -163,16 +174,29 @@
 		EventBus.getDefault().post(e);
 	}
 
-	@Test
-	public void cachedContentStaysWhenRequestsFail() throws Exception {
-		// Seeds both caches before start so they show at once. Then the icon route fails with a
-		// message and the card route throws, which reaches the app as Internal Server Error.
+	/** Writes one stale icon, 缓存图标, and one stale card, 缓存卡片, into the two caches. */
+	private void seedCaches() {
 		prefs().edit().putString("MAINTOPDATALIST", "{\"success\":true,\"data\":[{\"name\":\"缓存图标\",\"isNative\":\"1\"}]}")
 				.putString("MAINACTIVITYLIST", "{\"success\":true,\"data\":[{\"name\":\"缓存卡片\",\"isNative\":\"1\"}]}").commit();
+	}
+
+	/**
+	 * Makes the icon route fail with a message and the card route throw, which reaches the app as
+	 * Internal Server Error. Callers register HomeApi again afterwards.
+	 */
+	private void failHomeRoutes() {
 		server.on("/home/icon_list", req -> server.fail("服务器维护"));
 		server.on("/home/recommended", req -> {
 			throw new IllegalStateException("down");
 		});
+	}
+
+	@Test
+	public void cachedContentStaysWhenRequestsFail() throws Exception {
+		// Seeds both caches before start so they show at once. Then the icon route fails with a
+		// message and the card route throws, which reaches the app as Internal Server Error.
+		seedCaches();
+		failHomeRoutes();
 		try {
 			start();
 			assertNotNull(find("缓存图标"));
@@ -188,6 +212,18 @@
 	}
 
 	@Test
+	public void cachedContentIsReplacedOnceLoaded() throws Exception {
+		// The same stale caches, but with the server up: the loaded lists take their place both
+		// on screen and in the stored caches.
+		seedCaches();
+		startLoaded();
+		assertNull(find("缓存图标"));
+		assertNull(find("缓存卡片"));
+		assertFalse(prefs().getString("MAINTOPDATALIST", "").contains("缓存图标"));
+		assertFalse(prefs().getString("MAINACTIVITYLIST", "").contains("缓存卡片"));
+	}
+
+	@Test
 	public void iconGridIsLoadedAndCached() throws Exception {
 		startLoaded();
 		for (String name : new String[]{"能量券", "挑战", "邀约"}) {
@@ -203,6 +239,26 @@
 		prefs().edit().putString("MAINTOPDATALIST", "{\"success\":true,\"data\":[]}").commit();
 		startLoaded();
 		assertNotNull(find("能量券"));
+	}
+
+	@Test
+	public void loadedContentShowsOnARestartWhileOffline() throws Exception {
+		// The first activity loads and caches both lists; the second one finds the server down
+		// and must show what the first one cached, before and after the failure toasts.
+		startLoaded();
+		failHomeRoutes();
+		try {
+			restart();
+			assertNotNull(find("关于我们"));
+			assertNotNull(find("每日步行挑战"));
+			waitFor(() -> ShadowToast.showedToast("服务器维护") && ShadowToast.showedToast("Internal Server Error"));
+			assertNotNull(find("关于我们"));
+			assertNotNull(find("每日步行挑战"));
+		} finally {
+			// failHomeRoutes replaced the home routes, so they are registered again for later
+			// tests.
+			HomeApi.register(server);
+		}
 	}
 
 	@Test
